Simplify the load logic in `LimitOffsetPagingSource`. The first load and every later load each spell out the same page query, so a change to how a page is read has to be made twice. The "not counted yet" state is a bare -1 repeated in code and comments, and the stale-page check returns from inside a scope function, which hides the control flow. We want one description of the page read, a self-explanatory uncounted state and a load path that reads top to bottom. Results, transaction use, invalidation behaviour and the members subclasses rely on must stay exactly as they are.

The class has two ways to produce a page. `initialLoad` opens a transaction, counts the rows, stores the count in `itemCount` and reads a page. `queryPage` reads a page with a count that it receives, then refreshes the invalidation tracker and discards the page if the source has become invalid. `load` chooses between them by looking at the cached count.

The read itself is the same in both functions. Each calls `queryDatabase` with `params`, `sourceQuery`, `db`, an `itemCount` argument and `::convertRows`, and only the local variable holding the count has a different name. Nothing keeps these two calls in step. If someone adjusts one of them, the first page and the later pages can be read differently, and such a mismatch only shows up after scrolling.

I want a single private function, `readPage`, that takes `params` and a count and makes that one `queryDatabase` call. What remains in `initialLoad` and `queryPage` is then exactly what distinguishes them: the transaction and the counting in one, the invalidation check in the other. The remark that `queryDatabase` uses the count to work out placeholders applies to both kinds of load, so it belongs on the shared function, while the remark about the shared transaction stays in `initialLoad`.

A tempting further step is to merge the two functions completely, or to put the invalidation check into the shared read. I reject that because the first load does not call `refreshVersionsSync` or look at `invalid` after its read today. Moving the check into `readPage` would run it inside the first load's transaction and could turn a first page into `INVALID`. That would be a change in behaviour, so `readPage` only reads and `queryPage` keeps the check to itself.

The check in `queryPage` sits in an `also` block attached to the result of `queryDatabase`. `also` normally suggests a side effect that leaves the value alone, yet this block contains a `return` that leaves the whole function with another result. It works because `also` is inline, but a reader has to notice that. Holding the page in a local variable, refreshing the tracker, returning `INVALID` if `invalid` is set and otherwise returning the page says the same thing in the order in which it happens. The unchecked cast and its suppression stay, since `INVALID` is still the object being returned.

The order of operations matters here. The refresh has to come after the read, because its purpose is to catch a write that landed while the page was being read. With the local variable, `readPage` finishes first, then `refreshVersionsSync` runs, then `invalid` is examined. If the read throws, neither version reaches the refresh, so failures propagate as they do now.

The number -1 is the other awkward point. It appears as the initial value of `itemCount`, as a branch in `load`, and in the comments beside both. I name it with a private file-level constant, `ITEM_COUNT_UNKNOWN`, whose value is still -1. `itemCount` is internal, so a test in the same module may well compare it with -1, and that comparison keeps working. A nullable count would express the idea too, but it would change the type of `itemCount`, which other code in the module might read.

In `load`, the `let` wrapped around a two-branch `when` becomes a local `cachedCount` and an `if`. I keep a single call to `itemCount.get()` and pass the value it returned to `queryPage`. Reading the atomic once for the comparison and again for the argument would be shorter, but the branch and the argument could then come from two different reads. One read means that the count used for the page is the one that was tested.

Take a query with 25 rows and a fresh source. At present `itemCount` holds -1, so `load` picks the -1 branch, `initialLoad` sets `itemCount` to 25 and calls `queryDatabase` with `itemCount = 25`. The next load on that source gets 25, takes the `else` branch and makes the same call with 25. Afterwards the first load finds `cachedCount` equal to `ITEM_COUNT_UNKNOWN`, and `initialLoad` stores 25 and passes it to `readPage`. The next load has a `cachedCount` of 25 and goes through `queryPage`, which passes 25 to the same `readPage`. If a write has invalidated the source by the time the refresh finishes, that second load returns `INVALID` in both forms.

An empty query is the case that a careless rewrite would break. The first load stores 0, and 0 is a real count, so the next load must go to `queryPage` and not count again. Today 0 falls into the `else` branch, and comparing for equality with the constant keeps it there. A condition such as "less than or equal to zero" would send it back to `initialLoad`, so I compare with the exact value.

I also keep `itemCount.set(count)` ahead of the page read in `initialLoad`. If the read fails after the count has been stored, the stored count remains, and a further load on the same source goes to `queryPage`. Whether that is ideal is a separate question, and this work should not settle it by accident. `readPage` is a suspend function like its two callers, so it can be used in the transaction block and in `queryPage` alike. The abstract `convertRows` keeps its signature and is still passed by reference, so subclasses need no change.

Since nothing observable should move, tests should pin the present behaviour. A useful set checks that `itemCount` is -1 before any load and equals the row count after the first one, that a second load over an empty table leaves it at 0 without starting another initial load, and that a write landing during a later page read gives a `LoadResult.Invalid`. A further test that loads a first page and an appended page and compares the rows with the table would cover the shared read from both sides.

@@ -24,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 
+/**
+ * Value of itemCount until the first load has counted the rows. An empty query counts as 0, so it
+ * is never mistaken for this.
+ */
+private const val ITEM_COUNT_UNKNOWN = -1
+
 abstract class LimitOffsetPagingSource<Value: Any>(
     private val sourceQuery: RoomSQLiteQuery,
     private val db: RoomDatabase,
@@ -39,45 +45,34 @@
             invalidate()
         }
 
-    // itemCount shared across threads; -1 means the count has not been queried yet.
-    internal val itemCount = AtomicInteger(-1)
+    // itemCount shared across threads; set once the first load has counted the rows.
+    internal val itemCount = AtomicInteger(ITEM_COUNT_UNKNOWN)
 
     private suspend fun initialLoad(params: LoadParams<Int>): LoadResult<Int, Value> {
         // The count and the first page share one transaction, so the count matches the rows that
-        // were read; queryDatabase uses it to work out the placeholders around the page.
+        // were read.
         return db.withTransaction {
             val count = queryItemCount(sourceQuery, db)
             itemCount.set(count)
-            queryDatabase(
-                params,
-                sourceQuery,
-                db,
-                itemCount = count,
-                convertRows = ::convertRows
-            )
+            readPage(params, count)
         }
     }
 
     private suspend fun queryPage(
         params: LoadParams<Int>,
-        tempCount: Int
+        count: Int
     ): LoadResult<Int, Value> {
         // Later pages run outside a transaction and rely on the count cached by the first load.
-        return queryDatabase(
-            params,
-            sourceQuery,
-            db,
-            itemCount = tempCount,
-            convertRows = ::convertRows
-        ).also {
-            // Refreshing versions runs the invalidation callbacks at once, so a write that landed
-            // during the read is seen here and the page is dropped as INVALID.
-            db.invalidationTracker.refreshVersionsSync()
-            if (invalid) {
-                @Suppress("UNCHECKED_CAST")
-                return INVALID as LoadResult.Invalid<Int, Value>
-            }
+        val page = readPage(params, count)
+
+        // Refreshing versions runs the invalidation callbacks at once, so a write that landed
+        // during the read is seen here and the page is dropped as INVALID.
+        db.invalidationTracker.refreshVersionsSync()
+        if (invalid) {
+            @Suppress("UNCHECKED_CAST")
+            return INVALID as LoadResult.Invalid<Int, Value>
         }
+        return page
     }
 
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
@@ -88,22 +83,31 @@
         return withContext(db.queryDispatcher) {
             invalidationObserver.registerIfNecessary(db)
 
-            // A value of -1 selects initialLoad; any other value is a count already cached by an
-            // earlier load.
-            itemCount.get().let { tempCount ->
-                when (tempCount) {
-                    -1 -> {
-                        initialLoad(params)
-                    }
-                    else -> {
-                        queryPage(
-                            params,
-                            tempCount,
-                        )
-                    }
-                }
+            // Read once, so the count that is tested is also the count the page is read with.
+            val cachedCount = itemCount.get()
+            if (cachedCount == ITEM_COUNT_UNKNOWN) {
+                initialLoad(params)
+            } else {
+                queryPage(params, cachedCount)
             }
         }
+    }
+
+    /**
+     * Reads the page that [params] asks for. queryDatabase uses [count], the total number of rows,
+     * to work out the placeholders around the page.
+     */
+    private suspend fun readPage(
+        params: LoadParams<Int>,
+        count: Int
+    ): LoadResult<Int, Value> {
+        return queryDatabase(
+            params,
+            sourceQuery,
+            db,
+            itemCount = count,
+            convertRows = ::convertRows
+        )
     }
 
     /**
